A crash event keeps its whole stack trace, however long. Deep or recursive failures can produce traces of many kilobytes, and all of it goes into one logged value. Crash reports should cap the stack trace at a fixed size, clearly marked as cut, without breaking a line or character in half.

Today `withStackTrace` passes the string straight to `put`, so the `stack_trace` value is exactly what the caller hands in. The router builds it from `Log.getStackTraceString(e)` for a CRASH event and then queues the built event through `requestQueue.log`. A StackOverflowError or a long chain of causes easily yields tens of thousands of characters. The whole trace then sits in one map entry and travels with the log request. A crash report only needs the top frames to be useful, and an oversized payload is the kind of request most likely to be rejected or dropped.

I want to cap the value inside `withStackTrace` rather than at the call site, because the builder is the one place every stack trace passes through. The key and the value's type stay the same, so the receiving side sees an ordinary, shorter string. I add two constants: `MAX_STACK_TRACE_LENGTH` at 8192 and a visible marker, `TRUNCATED_SUFFIX`, which is "\n...(truncated)" and 15 characters long. Anyone reading the report then knows frames are missing. A trace at or under the limit is recorded unchanged, and null still adds nothing because `put` skips it.

Where to cut is the edge case that needs care. I reserve room for the marker, so the cut point starts at 8192 − 15 = 8177. I then move it back to the last line break at or before that index, so no frame line is left half-written. If the trace has no line break in that range, I still cut at the limit, but I step back one character when the cut would split a surrogate pair. The result is never longer than 8192 characters. A test should cover a trace of exactly 8192 characters, which must stay untouched, and a one-line trace with a high surrogate at the cut point.

For example, take a 10000-character trace with a frame on each line. Today all 10000 characters are recorded. With the cap, the value ends at the last newline at or before index 8177, followed by the marker. A 300-character trace is recorded as is, both now and afterwards.

@@ -29,6 +29,9 @@
     private final Type type;
     private final Map<String, String> values = new LinkedHashMap<>();
 
+    private static final int MAX_STACK_TRACE_LENGTH = 8192;
+    private static final String TRUNCATED_SUFFIX = "\n...(truncated)";
+
     public LogEvent(Type type) {
         this.type = type;
     }
@@ -44,7 +47,21 @@
         return put("error_code", errorCode);
     }
 
+    /**
+     * A stack trace longer than MAX_STACK_TRACE_LENGTH is cut at the last line break that fits,
+     * or at the limit if it has none, and ends with TRUNCATED_SUFFIX.
+     */
     public LogEvent withStackTrace(String stackTrace) {
+        if (stackTrace != null && stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+            int end = MAX_STACK_TRACE_LENGTH - TRUNCATED_SUFFIX.length();
+            int lastLineBreak = stackTrace.lastIndexOf('\n', end);
+            if (lastLineBreak > 0) {
+                end = lastLineBreak;
+            } else if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+                end--;
+            }
+            stackTrace = stackTrace.substring(0, end) + TRUNCATED_SUFFIX;
+        }
         return put("stack_trace", stackTrace);
     }
 
